An injected EventsPanelStateManager is tied for its whole life to the server that was active when it was injected. If the user switches servers while the holder is still alive, panel state goes on being read and written for the previous server. Calls on an injected manager should always reach the manager of the server that is active at the time of the call, with the present fallback when no server is active. Holders may then receive a forwarding object instead of the factory's own instance, and anything already obtained from a manager stays with its server. Code that wants one fixed server should keep using the factory.

The binding in provideEventsPanelStateManager does its work once. It calls serverManager.activeServer(), takes the uniqueId or an empty string, and returns what eventsPanelStateManagerFactory.get gives for that id. The comment above the method says so openly: each injected manager stays keyed to the server that was active when the binding was resolved. Nothing afterwards looks at ServerManager again, so the result is only right as long as the active server does not change during the holder's life.

Take a holder that is injected while a server with the id "alpha" is active. Under the present lines activeServerId is "alpha", and the holder keeps the manager for "alpha". The user then switches to a server with the id "beta". Every later call from that holder still lands on the manager for "alpha", so the panel probably shows and saves the state of a server the user has left. With the new behaviour the first call after the switch sees that "beta" differs from "alpha", asks the factory for "beta", and goes to that manager.

A holder could avoid this today by injecting a Provider of EventsPanelStateManager and asking it before each use, because the binding has no scope. That puts the burden on every consumer, and one that forgets fails silently. The plain type is what people reach for first, so the plain binding should behave correctly. The method keeps its name, parameters and return type. Dagger's factory class passes it the state manager factory and the ServerManager and checks the result for null, and that keeps working.

The usual way to write a forwarding object is a class that implements EventsPanelStateManager and overrides each member. It would have to be kept in step with the interface, and its bodies would all say the same thing. The module cares only about which manager receives a call, not about what the call is. A java.lang.reflect.Proxy expresses exactly that in one InvocationHandler. It needs EventsPanelStateManager to be an interface, and the header describes these types as the feature's domain interfaces. The price is a reflective call per use, which should not matter for panel state.

I do not want to ask the factory on every call. It may hand out one shared manager per id, or it may build a new one each time, and in the second case any state held in memory would vanish between two calls. The handler therefore keeps the current id with its manager and goes back to the factory only when the id changes. As long as the server stays the same, a holder keeps talking to a single manager, as it does now. After going from "alpha" to "beta" and back, the factory is asked for "alpha" again, which is also what a fresh injection would do at that point.

The first manager is still fetched when the handler is constructed, that is, during injection. That keeps the timing of the first factory call, and a factory that fails does so at injection rather than at some later call. The no-server case keeps its rule as well: the id falls back to an empty string, which goes to the factory unchanged. What is new is that this rule also applies later, so if the active server disappears, calls move to the manager for the fallback id instead of staying with the old server.

Calls can come from several threads, so reading the active id, comparing it and replacing the pair happen under one lock. Reading the id inside the lock matters, because a thread with an outdated id could otherwise put the old server back. The forwarded call itself runs outside the lock, so a slow manager method does not block others. The manager is stored before the id, so if the factory throws during a switch, the old id remains and the next call tries again.

A proxy also receives equals, hashCode and toString. Forwarding equals to the real manager would make the proxy unequal to itself, and a forwarded hashCode could change with the server while the object sits in a set. The handler therefore answers these three itself, by identity and with a fixed text. As a consequence, two injected objects are never equal to each other, even when they lead to the same manager. Code that compares injected managers or casts one to its implementation class would notice, and I still have to check that none exists.

Exceptions need care too. Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler rethrows the target exception and callers see the one they see today. One gap is left: a checked exception that the interface method does not declare would surface as UndeclaredThrowableException. A state manager probably throws none, but that is worth confirming.

Following the active server works per call, not per result. A flow obtained while "alpha" was active still belongs to "alpha", and a listener registered there would not be found if it were removed after a switch to "beta". Consumers with such needs, or with a sequence of calls that must stay on one server, should take EventsPanelStateManagerFactory and ask for an id. I document that at the factory binding, since that is where the choice is made.

A test should use a ServerManager whose active server can change, together with recording managers. It should pin down that a call after a switch from "alpha" to "beta" reaches only the manager for "beta", and that repeated calls on one server ask the factory once. It should also cover the fallback id, an unchecked exception arriving unwrapped, and an injected object that equals itself and keeps its hash code across a switch.

@@ -1,8 +1,9 @@
 /*
  * Binds the events feature's domain interfaces to their implementations in the Hilt singleton
  * component, mostly by handing back the injected implementation as is. EventsLoader is built here
- * around the bound EventsProvider, and EventsPanelStateManager comes from the factory keyed by the
- * active server's id. The nested interface holds the sole abstract @Binds binding.
+ * around the bound EventsProvider, and EventsPanelStateManager is a proxy that passes each call to
+ * the factory's manager for the server active at that time. The nested interface holds the sole
+ * abstract @Binds binding.
  */
 package com.valradex.mobile.features.events.data.module
 
@@ -29,6 +30,11 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * The includes list makes the nested BindsModule part of this module, so its abstract binding is
@@ -57,6 +63,10 @@
         eventsPreferencesRepository: EventsPreferencesRepositoryImpl
     ): EventsPreferencesRepository = eventsPreferencesRepository
 
+    /**
+     * For consumers that must stay with one server: they ask this factory by id, while the plain
+     * EventsPanelStateManager binding below moves along with the active server.
+     */
     @Provides
     fun provideEventsPanelStateManagerFactory(
         eventsPanelStateManagerFactory:
@@ -64,20 +74,21 @@
     ): EventsPanelStateManagerFactory = eventsPanelStateManagerFactory
 
     /**
-     * The active server is read when this binding is resolved, so each injected manager stays
-     * keyed to the server that was active at that moment.
+     * The active server is read on every call, so an injected manager follows a server switch.
+     * Objects already obtained from it, such as flows, stay with the server they came from.
      */
     @Provides
     fun provideEventsPanelStateManager(
         eventsPanelStateManagerFactory: EventsPanelStateManagerFactoryImpl,
         serverManager: ServerManager
     ): EventsPanelStateManager {
-        val activeServer: Server? = serverManager.activeServer()
-        // With no active server the id falls back to an empty string, which is passed to the
-        // factory unchanged.
-        val activeServerId: String = activeServer?.uniqueId ?: ""
+        val handler = ActiveServerInvocationHandler(eventsPanelStateManagerFactory, serverManager)
 
-        return eventsPanelStateManagerFactory.get(activeServerId)
+        return Proxy.newProxyInstance(
+            EventsPanelStateManager::class.java.classLoader,
+            arrayOf(EventsPanelStateManager::class.java),
+            handler
+        ) as EventsPanelStateManager
     }
 
     @Provides
@@ -99,3 +110,55 @@
         ): EventsPreviewInfoLoaderFactory
     }
 }
+
+/**
+ * Passes each call to the EventsPanelStateManager of the active server. The manager in use is kept
+ * until the active server's id changes, and only then is the factory asked again.
+ */
+private class ActiveServerInvocationHandler(
+    private val eventsPanelStateManagerFactory: EventsPanelStateManagerFactoryImpl,
+    private val serverManager: ServerManager
+) : InvocationHandler {
+
+    private var currentServerId: String = activeServerId()
+    private var currentManager: EventsPanelStateManager =
+        eventsPanelStateManagerFactory.get(currentServerId)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+
+        // These belong to the proxy itself, so that its identity survives a server switch.
+        if (method.declaringClass == Any::class.java) {
+            return when (method.name) {
+                "equals" -> proxy === arguments[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "EventsPanelStateManager of the active server"
+            }
+        }
+
+        val manager = managerForActiveServer()
+        return try {
+            method.invoke(manager, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun managerForActiveServer(): EventsPanelStateManager {
+        val serverId = activeServerId()
+        if (serverId != currentServerId) {
+            // The id is stored last, so a failed factory call is tried again on the next use.
+            currentManager = eventsPanelStateManagerFactory.get(serverId)
+            currentServerId = serverId
+        }
+        return currentManager
+    }
+
+    private fun activeServerId(): String {
+        val activeServer: Server? = serverManager.activeServer()
+        // With no active server the id falls back to an empty string, which is passed to the
+        // factory unchanged.
+        return activeServer?.uniqueId ?: ""
+    }
+}
